When the version check fails (timeout, server error), the update screen only shows a toast, and the only way to check again is to leave and reopen the screen. Users should be able to tap the server version label to run the check again. Repeated taps should not start overlapping requests.

Right now the version check runs exactly once. initView sets up the request fields and ends by calling getUpdateInfo, which posts the JSON body with 5000 ms timeouts. Whether the reply parses, the server returns a non-200 result, or onError fires, the handler receives a what-0 message. That message fills the labels, runs checkUpdate and toasts any error text. Nothing on the screen can start the request again. For example, after a network failure the user sees the "request failed" toast, and tvUpdateVersion keeps its layout text. The only recovery is to back out of the screen and come in again.

The screen already has a natural target: tvUpdateVersion, the label that should show the server's version. Tapping it can simply call getUpdateInfo again, which reuses the fixed getuiRequest body, so the request the server sees stays the same. I prefer this over an automatic retry inside onError. A retry loop would hammer the server while the device is offline and would keep the toast firing on its own. A tap is explicit and needs no new layout or string resources.

Overlapping requests are the main edge case. The class already has an isLoading field, commented as not loaded by default, and nothing uses it. I set it in getUpdateInfo and return early when it is already set. I clear it at the top of the handler's case 0. Every outcome of the request funnels into that message: success, non-200, a parse exception caught in parseNetworkResponse, and onError. So the flag cannot get stuck after a reply. The handler runs on the main thread, the same thread as the click, so a plain boolean is enough.

With the new lines, the first tap after a failure sends one request. A second tap before the reply returns without sending anything. Once the reply or error message arrives, a further tap sends a fresh request. If the retry succeeds, the server's VERSIONCODE is above the installed versionCode and Host.getId() is not 2, checkUpdate reveals the update button as before. A test should pin down three things: two rapid taps produce one request, a tap after an error produces a new one, and the initial check from initView still runs once. The existing test reaches the activity by navigating from the person page, so it probably needs no change.

@@ -87,6 +87,9 @@
             // is set; message 1 only toasts.
             switch (msg.what) {
                 case 0:  //获取版本更新信息
+                    // Both the success and error paths of a check end here, so another check
+                    // may start from now on.
+                    isLoading = false;
                     tvCurrVersion.setText(versionName);
                     // Stays null when the request failed or the server list was empty, so the
                     // update label keeps its layout text.
@@ -199,6 +202,13 @@
         getuiRequest.setClientid("");
         getuiRequest.setDeviceType("2");
         getuiRequest.setStatus("1");
+        // Tapping the server version label checks again, e.g. after a failed request.
+        tvUpdateVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUpdateInfo();
+            }
+        });
         getUpdateInfo();
     }
 
@@ -206,6 +216,11 @@
      * 获取服务器app版本信息
      */
     protected void getUpdateInfo() {
+        // Skip while a check is still in flight so repeated taps send one request at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // fastjson converts the bean through its getters; connect, read and write timeouts are
         // each 5000 ms.
